The task-center box keeps its one-second countdown running whenever its window is hidden or the view has been taken off screen, unless someone calls recycleFloatBoxView. It then rewrites text nobody sees, holds on to the view, and may start the looping open animation unseen. The countdown should do no work while the window is not visible, and be correct as soon as it returns, including when time ran out meanwhile; the box may then become open only on return. A box given data before it is on screen should already show its time. Returning must not report another media show event, and recycleFloatBoxView must still stop the countdown for good.

Today startCountDown builds a CountDownTimer from the seconds it receives, with one tick per second, and starts it unconditionally. The timer stops in only two ways: it reaches onFinish, or something cancels it through recycleFloatBoxView or a fresh start. Neither has anything to do with whether the box can be seen, so the lifetime of the ticking depends entirely on whoever owns the view remembering to recycle it.

That matters because the timer is an anonymous object that writes to binding.floatBoxMessage and therefore keeps the whole view reachable, along with the activity it was built from. I know that TaskCenterFragment constructs the box with requireActivity(), so a countdown that outlives the fragment's view would hold that activity until the time is up. The fragment probably recycles the box at some point, but the view should not have to rely on it.

The obvious fix is to cancel on hide and start again on show, but the present state cannot support it. While the countdown runs, count_down on the box keeps the value the server sent, and only onFinish changes it, to 0. Starting again from that field would give the user the full wait a second time. What is missing is a record of when the countdown ends.

So I store the end as a moment on the SystemClock.elapsedRealtime() clock, in countDownDeadline, and treat the CountDownTimer as a disposable way of drawing the remaining time. The elapsed clock continues through device sleep and ignores changes to the wall clock, which is what a wait measured in seconds needs. The field is nullable, so having no countdown pending is a distinct state and not a magic number.

I considered writing the remaining seconds back into count_down on every tick or on every pause. I prefer not to. The click handler probably reads that field to tell an open box from a waiting one, and rounding the last fraction of a second down to 0 would open the box early. Keeping the server's value until the countdown is really over leaves the field with the meaning it already has.

For the visibility signal I use onWindowVisibilityChanged. The platform delivers it when the view is attached to a visible window, when the window is hidden or shown again, and when the view is detached, so one override covers all of these. It does not cover a parent that merely sets itself to GONE while the window stays up; there the countdown goes on ticking as it does now. Watching onVisibilityChanged as well is riskier, because on some platform versions it can arrive during the superclass constructor, before the binding exists.

Take a box with count_down 300 whose window is hidden right after it is set and comes back 120 seconds later. Under the present lines the timer ticks about 120 times into a hidden text, and the text is right on return only because the work never stopped. Under the new lines the timer is cancelled on hide. On return, 300000 minus 120000 leaves about 180000 milliseconds, formatCountDownTime receives 180 or just under, and a timer for that remainder starts.

Now take count_down 60 and 90 seconds of hiding. Today onFinish fires after a minute in the background, sets count_down to 0 and runs initialFloatBoxData again, which sets the open text and starts an infinitely repeating animation with nobody watching. With the deadline, the return finds a remainder of about minus 30000, so finishCountDown sets count_down to 0 and shows the open look at that point. The one visible difference for other code is that count_down reaches 0 later in this case; any caller that reads the field while the screen is hidden still has to be checked.

Resuming also has to avoid a side effect. The present initialFloatBoxData mixes three jobs: choosing the look, starting the timer and calling reportMediaSceneShowEvent. If I called it on every return, each trip to the background would count as another showing of the special media scene. While time is left, resuming therefore touches only the text and the timer, and the report stays with applying a box through setBoxState.

This is also why I split the look into showCountDownState and showOpenState. The existing function tests count_down twice, once for the icon and text and once for the prompt, and the end of the countdown passes through both tests after changing the field. With the two looks separate, finishCountDown can go straight to the open one, and initialFloatBoxData makes a single choice. The texts, the icon handling, the prompt rule and the report stay as they are for each look.

Setting a box before the view is attached is the other case to get right, and probably the common one, since the view is built in code. At that point windowVisibility is not VISIBLE, so startCountDown records the deadline, writes the remaining time once and starts no timer. When the view reaches a visible window, the override starts ticking from whatever is left. At present the text waits for the first tick; writing it at once means the box never appears with an old label. The same path serves a new box that arrives while the window is hidden.

recycleFloatBoxView needs a stronger meaning than pausing. If it only cancelled the timer, the next time the window became visible the countdown would come back, although the caller had asked for it to stop. It therefore clears the deadline too, while the text and animation stay as they are. Passing null to setBoxState goes through the same function, so an absent box does not start ticking again either.

All of this probably runs on the main thread: the visibility callback does, and CountDownTimer delivers its ticks on the looper that created it. A cancelled timer cannot deliver onFinish afterwards, so pausing and finishing do not race. Calling resumeCountDown while a timer is already active is harmless as well, because it cancels the old one before creating another, so two timers never write the same text.

A test should fix the elapsed clock and pin down five things: no timer exists while the window is hidden; after 120 hidden seconds a 300-second box continues near 180; a 60-second box returning after 90 is open, with count_down at 0; the show event is reported once per setBoxState and not again on return; and after recycleFloatBoxView a hide and show leaves the countdown stopped. The constructor and the public functions keep their signatures, so the fragment's construction of the view compiles as before.

@@ -1,15 +1,16 @@
 /*
  * Floating task-center box that shows a countdown until it can be opened, then an animated open
  * state. setBoxState feeds in server data, and initialFloatBoxData picks the countdown or open
- * look. When the CountDownTimer finishes, it loops back into initialFloatBoxData. A click either
+ * look. The countdown has a fixed end and ticks only while the window is visible. A click either
  * pre-acquires the reward and opens the reward dialog, or plays a reward media whose reward asks
  * the server to cut the countdown, and the reply is fed back through setBoxState. boxData and
- * countDownTimer are the shared state, and the timer is stopped through recycleFloatBoxView.
+ * countDownDeadline are the shared state, and recycleFloatBoxView drops the countdown for good.
  */
 package cn.callerio.news.view
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,10 +54,19 @@
 
     /**
      * Current box from the server; null makes clicks do nothing. Its count_down is set to 0
-     * locally when the timer ends.
+     * locally when the countdown ends, or on return if it ended while the window was hidden.
      */
     private var boxData: ShortVideoBox? = null
+
+    /**
+     * Only draws the remaining time; null while the window is hidden or nothing is pending.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; null when none is pending.
+     */
+    private var countDownDeadline: Long? = null
     private val binding: LayoutTaskCenterFloatBoxBinding =
         LayoutTaskCenterFloatBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -118,7 +128,7 @@
     }
 
     /**
-     * Passing null only stops the timer and leaves the current text and animation on screen.
+     * Passing null only drops the countdown and leaves the current text and animation on screen.
      */
     fun setBoxState(boxData: ShortVideoBox?) {
         this.boxData = boxData
@@ -135,40 +145,58 @@
         val countDown = this.boxData?.count_down ?: 0L
         recycleFloatBoxView()
         if (countDown > 0) {
-            startCountDown(countDown)
-            // While counting down, the icon is held still on its first frame. In the open state it
-            // loops, even if system animations are disabled.
-            binding.floatBoxIcon.cancelAnimation()
-            binding.floatBoxIcon.progress = 0f
+            showCountDownState(countDown)
         } else {
-            binding.floatBoxMessage.setText("开宝箱领取")
-            binding.floatBoxIcon.repeatCount = LottieDrawable.INFINITE
-            binding.floatBoxIcon.setIgnoreDisabledSystemAnimations(true)
-            binding.floatBoxIcon.playAnimation()
-        }
-        // The prompt showing how many minutes a media view removes appears only during the
-        // countdown. The special media scene show event is reported each time this state is
-        // applied.
-        if ((this.boxData?.count_down ?: 0) > 0) {
-            val reduceTime = this.boxData?.reduce_second ?: 0L
-            resetFloatBoxPromptView(reduceTime)
-
-            ModuleMediaSceneHelper.reportMediaSceneShowEvent(this.boxData?.specialMediaSceneConfig)
-
-        } else {
-            binding.floatBoxPromptView.visibility = View.INVISIBLE
-        }
+            showOpenState()
+        }
+    }
+
+    /**
+     * Holds the icon on its first frame and offers the prompt. The special media scene show event
+     * is reported here, so a window that merely becomes visible again does not repeat it.
+     */
+    private fun showCountDownState(countDown: Long) {
+        startCountDown(countDown)
+        binding.floatBoxIcon.cancelAnimation()
+        binding.floatBoxIcon.progress = 0f
+        resetFloatBoxPromptView(this.boxData?.reduce_second ?: 0L)
+        ModuleMediaSceneHelper.reportMediaSceneShowEvent(this.boxData?.specialMediaSceneConfig)
+    }
+
+    /**
+     * Loops the icon, even if system animations are disabled, and hides the prompt.
+     */
+    private fun showOpenState() {
+        binding.floatBoxMessage.setText("开宝箱领取")
+        binding.floatBoxIcon.repeatCount = LottieDrawable.INFINITE
+        binding.floatBoxIcon.setIgnoreDisabledSystemAnimations(true)
+        binding.floatBoxIcon.playAnimation()
+        binding.floatBoxPromptView.visibility = View.INVISIBLE
     }
 
     private fun startCountDown(countDown: Long) {
-        countDownTimer?.cancel()
-        // Seconds become milliseconds with 1-second ticks; for example, 300 gives a 300000 ms
-        // timer. onFinish marks count_down as 0 and re-runs initialFloatBoxData, which switches to
-        // the open state and hides the prompt.
-        countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+        // Seconds become milliseconds; for example, 300 ends 300000 ms from now.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000
+        resumeCountDown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the time left until the deadline, or the open state if it has passed. The 1-second
+     * ticks start only when runTimer is true.
+     */
+    private fun resumeCountDown(runTimer: Boolean) {
+        val deadline = countDownDeadline ?: return
+        pauseCountDown()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        binding.floatBoxMessage.text = formatCountDownTime(remaining / 1000)
+        if (!runTimer) return
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                boxData?.count_down = 0
-                initialFloatBoxData()
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -176,6 +204,17 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountDown() {
+        boxData?.count_down = 0
+        recycleFloatBoxView()
+        showOpenState()
     }
 
 
@@ -189,12 +228,24 @@
     }
 
     /**
-     * Only cancels the timer; the text and the animation are left as they are.
+     * Drops the countdown, so a returning window does not revive it; the text and the animation
+     * are left as they are.
      */
     fun recycleFloatBoxView() {
-
-        countDownTimer?.cancel()
-
+        pauseCountDown()
+        countDownDeadline = null
+    }
+
+    /**
+     * Also called by the platform when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown(true)
+        } else {
+            pauseCountDown()
+        }
     }
 
     /**
